The time-span list in the real-game screen can only get a selection from a user's tap. Nothing is preselected, and the screen has no way to ask the adapter which span is chosen. When the page is reopened, the span picked earlier cannot be shown as ticked. Anything that needs the current choice has to keep its own copy from the click callback. Code should be able to select an entry, read the current selection, tell whether the no-limit entry is chosen, and clear the selection. None of these should fire the click callback.

Today the adapter builds its rows once in `initData`. It reads one row per value of the `R.array.timespan` integer array, then adds a trailing no-limit row whose timespan is fixed at 60. Every row starts with `setSelected(false)`. The only path that ever sets a flag is the row click. It calls the private `setSpecifiedItemSelected`, which clears every flag, sets the one at the clicked position, and calls `notifyDataSetChanged`, and then the click handler hands the item and position to `timeSpanChoosedListener`.

That leaves two gaps for whoever hosts the adapter. We know the real-game time-span fragment creates the adapter with `new TimeSpanAdapter(mContext)` and registers a listener. Beyond that it has nothing to work with. It cannot show a span chosen on an earlier visit, because no public method sets a flag. It also cannot ask which row is chosen. The selection lives only in the `selected` booleans scattered over private list items. So the host probably mirrors the last callback value in a field of its own, and that mirror can drift from what the rows actually show.

The need rests on this adapter's own job, which is owning the single-choice state of the span list. The answer belongs here and not in the fragment. I add a public way to select a position, to read the selected position and item, to ask whether the no-limit row is the chosen one, and to clear the selection.

For reading, I keep the selected index in a new `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I could scan the list for the one item with `isSelected()` on every query instead. The list is tiny, so cost does not matter. But a field gives one clear source of truth for the getters. The rule that keeps it honest is simple: every place that changes the flags also updates the field. The flags stay, because `onBindViewHolder` reads `timeSpanItem.isSelected()` to pick the icon. The click guard reads the same flag, and I do not want to rewire binding for this feature.

For writing, `setSelectedPosition` reuses `setSpecifiedItemSelected` rather than copying its loop. That private method is where the single-selection rule lives: clear all flags, set one, refresh all rows. It now also records `selectedPosition`, so the click path and the programmatic path keep the field current in the same way. The public method first checks that the position lies between 0 and `timeSpanList.size() - 1` inclusive. Outside that range it throws `IndexOutOfBoundsException` with the position and the size in the message. Left alone, `timeSpanList.get` would throw the same exception type with a less useful message.

I considered a method that selects by minute value instead of by position, since callers probably store the chosen span in minutes. It does not work cleanly here. The no-limit row carries a timespan of 60, so if the array also contains 60, a lookup by value is ambiguous. The two rows differ only by their hint text, and every row has type 1. Position is unambiguous. The no-limit row is always the last one, index `timeSpanList.size() - 1`. The new `isNoLimitSelected` compares against exactly that, so callers do not have to know the 60 convention.

The programmatic selection does not call `timeSpanChoosedListener`. This is deliberate. The host sets the state itself, so calling back into it would be circular. It would also hit the listener field before a listener might be registered, and the click handler calls that field without a null check. `clearSelection` likewise stays silent.

For `clearSelection`, resetting the flags is the same loop that opens `setSpecifiedItemSelected`. I pull that loop into a private `resetSelectedFlags` helper so both callers share it. `clearSelection` then sets `selectedPosition` back to `NO_POSITION` and calls `notifyDataSetChanged`, so any visible ticked icon reverts to the unselected one. Afterwards `getSelectedItem` returns null and `isNoLimitSelected` returns false, since -1 never equals the last index. The list always has at least the no-limit row, so that index is 0 or more.

Here is an example with a `timespan` array of three values. The adapter has four rows at positions 0 to 3, and position 3 is the no-limit row. Under the present code, right after construction the host can only wait for a click, with no way to read or preset anything. Under the new code, `getSelectedPosition()` returns `NO_POSITION` and `getSelectedItem()` returns null. After `setSelectedPosition(1)`, row 1 shows `ic_real_game_timespan_selected` and the others show the unselected icon. `getSelectedItem()` returns the item whose timespan is the array's second value, and no listener call happens. `setSelectedPosition(3)` makes `isNoLimitSelected()` true and `getSelectedItem().getTimespan()` equal 60. `setSelectedPosition(4)` throws `IndexOutOfBoundsException` with the message "Invalid time span position: 4, size: 4".

One interaction with the click path needs spelling out. The click handler only acts when the clicked item is not already selected. So after a programmatic `setSelectedPosition(2)`, tapping row 2 neither refreshes the list nor calls the listener. That matches how a re-tap behaves today, and a preset choice is the current choice. Tapping row 0 afterwards works as before: `setSpecifiedItemSelected(0)` moves the flag, `selectedPosition` becomes 0, and the listener receives row 0. I update the comment at that guard so it states this.

Two comments become false and need mending. The note in `initData` says no row is preselected until a click, and now a call can preselect one. The header comment describes clicking as the only way a row becomes selected. I extend it to describe the programmatic selection and that the listener is not called for it. Clicks still reach the listener, and the listener must still be set before the first click.

Nothing that callers use today changes. The constructor, `setTimeSpanChoosedListener`, `getItemCount`, and the order and contents of the rows stay as they are. Every row still starts unselected. The listener still fires only from clicks on an unselected row.

Tests should pin the following. A new adapter reports `NO_POSITION` and a null item. After `setSelectedPosition(k)`, exactly one item reports `isSelected()` and it is the one at k, and the listener is never invoked. The last position makes `isNoLimitSelected` true, and any other position makes it false. Positions -1 and `getItemCount()` both throw. `clearSelection` leaves all flags false and the position back at `NO_POSITION`. After a simulated click on another row, `getSelectedPosition` follows the click.

@@ -4,7 +4,9 @@
  * is built once in the constructor and never changes size afterward. Clicking an unselected row
  * makes it the only selected entry and refreshes every row. It then passes the item and its
  * position to the listener from setTimeSpanChoosedListener, which must be set before that first
- * click.
+ * click. Code can also select a position, read or clear the current selection, and ask whether the
+ * trailing no-limit entry is the chosen one; these calls refresh the rows but never call the
+ * listener.
  */
 package com.ralmerex.argun_en.app_modules.module_home.adapter;
 
@@ -41,6 +43,11 @@
      * without a null check.
      */
     private OnItemSelectedListener timeSpanChoosedListener;
+    /**
+     * Position of the only selected entry, or RecyclerView.NO_POSITION while nothing is selected.
+     * Kept in step with the selected flags of the items.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TimeSpanAdapter(Context context) {
         this.mContext = context;
@@ -58,7 +65,7 @@
             if (timeIndex == timeSpanArray.length) { //the last one
                 timeSpanItem.setTimespan(60);//for no limitation, the timespan of this item is set to 60 by default
                 // Every entry gets type 1 and starts unselected, so no row is preselected until a
-                // click.
+                // click or a call to setSelectedPosition.
                 timeSpanItem.setType(1);
                 timeSpanItem.setHint(context.getResources().getString(R.string.home_rg_choose_timespan_no_limited));
                 timeSpanItem.setSelected(false);
@@ -79,14 +86,67 @@
     }
 
     /**
+     * Selects the entry at the given position without calling the listener, for example to show
+     * the span chosen earlier when the page opens. The last position is the no-limit entry.
+     *
+     * @param position index from 0 to getItemCount() - 1
+     * @throws IndexOutOfBoundsException if position is outside the list
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= timeSpanList.size()) {
+            throw new IndexOutOfBoundsException("Invalid time span position: " + position
+                    + ", size: " + timeSpanList.size());
+        }
+        setSpecifiedItemSelected(position);
+    }
+
+    /**
+     * @return the position of the selected entry, or RecyclerView.NO_POSITION if none is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected entry, or null if none is selected
+     */
+    public TimeSpanItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return timeSpanList.get(selectedPosition);
+    }
+
+    /**
+     * @return true if the selected entry is the trailing no-limit one
+     */
+    public boolean isNoLimitSelected() {
+        return selectedPosition == timeSpanList.size() - 1;
+    }
+
+    /**
+     * Returns every entry to unselected and refreshes the rows, without calling the listener.
+     */
+    public void clearSelection() {
+        resetSelectedFlags();
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private void resetSelectedFlags() {
+        for (TimeSpanItem tsItem : timeSpanList) {
+            tsItem.setSelected(false);
+        }
+    }
+
+    /**
      * Clearing every flag before setting one keeps at most one entry selected; the full refresh
      * rebinds every row so the previously chosen row's icon turns back to unselected.
      */
     private void setSpecifiedItemSelected(int position) {
-        for (TimeSpanItem tsItem : timeSpanList) {
-            tsItem.setSelected(false);
-        }
+        resetSelectedFlags();
         timeSpanList.get(position).setSelected(true);
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -114,8 +174,8 @@
         viewHolder.selectLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-clicking the current choice neither refreshes the list nor notifies the
-                // listener.
+                // Re-clicking the current choice, whether it came from a click or from
+                // setSelectedPosition, neither refreshes the list nor notifies the listener.
                 if (!timeSpanItem.isSelected()) {
                     setSpecifiedItemSelected(position);
                     timeSpanChoosedListener.onItemSelected(timeSpanItem, position);
